The kit can seal a data key for the server, with ECDH and AES-GCM for an EC key or RSA-OAEP for an RSA key, but nothing in the kit can open that sealed blob again. Tests can only check that sealing returns something. They cannot check that the bytes round-trip to the original DEK. Server-side or debugging tools written against the kit would have to re-implement the byte layout by hand. I want a public counterpart that takes the sealed bytes and the matching private key and returns the DEK, or null on failure, without changing the sealed format.

Today sealDEKByAsymKey Base64-decodes the server key and first tries it as an EC X.509 key. For an EC key it makes an ephemeral pair on the same curve and runs ECDH. It hashes the shared secret with SHA-256 to get an AES-256 key and encrypts the DEK under AES-GCM with a fresh 12-byte IV. The output is the ephemeral public key's X.509 encoding, then the IV, then the ciphertext with its tag. If the EC factory rejects the key, it uses RSA with OAEP over SHA-256 and returns the raw RSA output. The file has no inverse for either path.

This is a real gap and not a missing convenience. The layout is written out only in a comment and in the sealing code, and nothing in the program checks it. The test sealing with a generated EC pair and an RSA pair can only assert that the result is non-null. It cannot show that the server, holding the private key, gets the same 32 bytes back. A changed KDF, IV length or ordering would go unnoticed until the server fails. An opening method in the same class gives tests a real round trip. It also gives any tool working with private keys one authoritative reader of the format.

The new public method, openDEKByAsymKey, takes the sealed bytes and a java.security.PrivateKey and returns the DEK. Like the other public methods apart from createIv, it returns null on failure. I choose the path by privateKey.getAlgorithm(), "RSA" or "EC", and not by instanceof on the interfaces RSAPrivateKey or ECPrivateKey. Keys held in AndroidKeyStore report their algorithm but do not necessarily implement those interfaces. Any other algorithm is logged and gives null.

The RSA path is short: a Cipher with the same OAEP transformation in DECRYPT_MODE, then doFinal over the whole input. Two places in the file would now spell that transformation string, so I lift it into a constant, RSA_OAEP, and have sealDEKByAsymKey use it too. That way the two directions cannot drift apart.

The EC path has to recover where the ephemeral public key ends, because the sealed bytes carry no length prefix. The sealing side just concatenates getEncoded() with the IV and ciphertext. Since I must not change the format, I read the length from the key's own DER header. An X.509 SubjectPublicKeyInfo is a SEQUENCE, tag 0x30. If the next byte is below 0x80, it is the content length directly. Otherwise its low seven bits count the length bytes that follow.

A private helper, derSequenceLength, returns the full element length including the header, or -1 when the tag is wrong or the declared length runs past the data. I accept one or two long-form length bytes. That covers every EC key the platform produces and refuses absurd values. For a P-256 key the header is 0x30 0x59, so the length is 89 + 2 = 91, which matches the 91 bytes the sealing comment gives. For P-384 it is 0x30 0x76, which gives 120. For P-521 it is 0x30 0x81 0x9B, which gives 3 + 155 = 158.

An alternative the code suggests is to derive the length from the curve, for example by generating a throwaway pair on the private key's parameters and measuring its encoding. That is slower, it needs an ECPrivateKey to get the parameters, and it still assumes the encodings match. Parsing the header reads what is actually present and works for keystore-backed keys too.

The key agreement and hashing are the part that must agree exactly between both sides. I move them into a private helper, ecdhKey, which takes our private key and the peer public key and returns SHA-256 of the ECDH secret. sealDEKByAsymKey calls it with the ephemeral private key and the server key. The opener calls it with the server private key and the ephemeral public key it has just decoded. The "whatever the curve size" comment moves with the hash into the helper, so it stays true.

Opening then decodes the first keyLength bytes as an EC X.509 key and derives the AES key. It builds a GCMParameterSpec straight from the sealed array at offset keyLength for GCM_IV_LENGTH bytes, and decrypts from keyLength + 12 to the end. A wrong key on the same curve or a flipped byte in the IV, ciphertext or tag makes GCM throw AEADBadTagException. That is a GeneralSecurityException, so it is caught and gives null, as a tampered input to seDecrypt does.

Before any of that, I reject inputs that cannot hold a key, an IV and a full 16-byte tag. If sealed.length is below keyLength + GCM_IV_LENGTH + GCM_TAG_BITS / 8, the method returns null right away. Otherwise the GCMParameterSpec constructor would throw IllegalArgumentException for out-of-range bounds. The multi-catch includes IllegalArgumentException anyway, but the early return makes the intent plain. A null sealed array or null key also returns null up front, so the opener never reaches doFinal or the DER reader with null.

Worked example: a 32-byte DEK sealed for a P-256 key gives 151 bytes. The opener reads 0x30 0x59 and takes keyLength 91. It checks 151 against 91 + 12 + 16 = 119, takes the IV from bytes 91 to 102, and decrypts the 48 bytes from offset 103 into the original 32-byte DEK. Today the same 151 bytes can only be checked for non-null.

A second example: the same blob cut to 100 bytes fails the 119-byte check and gives null. With the first byte changed from 0x30, derSequenceLength returns -1 and the method also gives null. An RSA-2048 seal is 256 bytes, and the opener returns the 32-byte DEK through OAEP.

Callers of sealDEKByAsymKey see no difference. The byte layout, the OAEP transformation, the hash and the null-on-failure behaviour are unchanged, and only the ECDH lines move into the helper. createAesKey, createIv, seEncrypt and seDecrypt are untouched. The other change is one new import, java.security.PrivateKey. I update the header comment and the class javadoc so they mention that a sealed DEK can now be opened as well as sealed.

A test should generate an EC pair and an RSA pair, seal a DEK for each public key, and assert that opening with the matching private key gives an array equal to the DEK. It should also assert null for a flipped byte in the EC blob, a truncated blob, the wrong private key and a blob not starting with a DER sequence. A P-384 or P-521 pair would exercise the other length forms of the header reader.

@@ -1,7 +1,8 @@
 /*
  * Groups the kit's key operations as static methods that share one SecureRandom. createAesKey and
  * createIv make data keys and IVs. sealDEKByAsymKey wraps a data key for the server, using ECDH
- * with AES-GCM or RSA-OAEP depending on which key factory accepts the public key. seEncrypt and
+ * with AES-GCM or RSA-OAEP depending on which key factory accepts the public key, and
+ * openDEKByAsymKey reverses it with the matching private key. seEncrypt and
  * seDecrypt keep a data key under one AndroidKeyStore AES key found by SE_ALIAS, which the first
  * seEncrypt creates. The public methods other than createIv turn failure into null.
  */
@@ -17,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
@@ -33,7 +35,8 @@
 
 /**
  * Key material of the kit: data keys and IVs, the DEK sealed for the server, and the secure
- * element's own StrongBox key.
+ * element's own StrongBox key. openDEKByAsymKey reads a sealed DEK back with the matching private
+ * key, as the server does, so the sealed format can be checked end to end.
  */
 public class CryptoUtil {
     private static final String TAG = "CryptoUtil";
@@ -45,6 +48,10 @@
     private static final int AES_KEY_BITS = 256;
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_BITS = 128;
+    /** The RSA transformation used both to seal and to open a DEK. */
+    private static final String RSA_OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /** The DER tag of a SEQUENCE, which starts every X.509 public key. */
+    private static final int DER_SEQUENCE = 0x30;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** A new 256-bit AES key, null on failure. */
@@ -82,7 +89,7 @@
             try {
                 serverKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
             } catch (GeneralSecurityException notEc) {
-                Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+                Cipher rsa = Cipher.getInstance(RSA_OAEP);
                 rsa.init(Cipher.ENCRYPT_MODE,
                         KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded)));
                 // RSA output is the modulus size, 256 bytes for a 2048-bit key, where OAEP with
@@ -94,11 +101,7 @@
             // keys on one curve.
             generator.initialize(((ECPublicKey) serverKey).getParams());
             KeyPair ephemeral = generator.generateKeyPair();
-            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-            agreement.init(ephemeral.getPrivate());
-            agreement.doPhase(serverKey, true);
-            // Hashing the shared secret gives a 32-byte AES-256 key whatever the curve size.
-            byte[] sharedKey = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+            byte[] sharedKey = ecdhKey(ephemeral.getPrivate(), serverKey);
             byte[] iv = createIv(GCM_IV_LENGTH);
             Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
             gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sharedKey, "AES"),
@@ -116,6 +119,45 @@
     }
 
     /**
+     * Opens a DEK sealed by sealDEKByAsymKey with the private key that matches the server public
+     * key. An EC key reads the fresh public key, the 12-byte IV and the ciphertext with its tag
+     * back out of the sealed bytes; an RSA key undoes the OAEP. Null on failure, including a wrong
+     * key, a changed byte or a truncated input.
+     */
+    public static byte[] openDEKByAsymKey(byte[] sealed, PrivateKey privateKey) {
+        if (sealed == null || privateKey == null) {
+            return null;
+        }
+        try {
+            if ("RSA".equals(privateKey.getAlgorithm())) {
+                Cipher rsa = Cipher.getInstance(RSA_OAEP);
+                rsa.init(Cipher.DECRYPT_MODE, privateKey);
+                return rsa.doFinal(sealed);
+            }
+            if (!"EC".equals(privateKey.getAlgorithm())) {
+                LogUtil.e(TAG, "openDEKByAsymKey", "unsupported key: " + privateKey.getAlgorithm());
+                return null;
+            }
+            // The fresh public key carries no length prefix, so its DER header gives its size.
+            int keyLength = derSequenceLength(sealed);
+            if (keyLength < 0 || sealed.length < keyLength + GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+                return null;
+            }
+            PublicKey ephemeralKey = KeyFactory.getInstance("EC")
+                    .generatePublic(new X509EncodedKeySpec(Arrays.copyOf(sealed, keyLength)));
+            byte[] sharedKey = ecdhKey(privateKey, ephemeralKey);
+            Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+            gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sharedKey, "AES"),
+                    new GCMParameterSpec(GCM_TAG_BITS, sealed, keyLength, GCM_IV_LENGTH));
+            int offset = keyLength + GCM_IV_LENGTH;
+            return gcm.doFinal(sealed, offset, sealed.length - offset);
+        } catch (GeneralSecurityException | IllegalArgumentException | ClassCastException e) {
+            LogUtil.e(TAG, "openDEKByAsymKey", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Encrypts the DEK with the secure element's StrongBox key (IV then ciphertext and tag). Null
      * where the device has no StrongBox.
      */
@@ -173,4 +215,38 @@
         keyStore.load(null);
         return (SecretKey) keyStore.getKey(SE_ALIAS, null);
     }
+
+    /** SHA-256 of the ECDH secret of the two keys, shared by sealing and opening. */
+    private static byte[] ecdhKey(PrivateKey own, PublicKey peer) throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(own);
+        agreement.doPhase(peer, true);
+        // Hashing the shared secret gives a 32-byte AES-256 key whatever the curve size.
+        return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+    }
+
+    /**
+     * The whole length, header included, of the DER SEQUENCE at the start of data, -1 when data
+     * does not start with one or is shorter than its declared length.
+     */
+    private static int derSequenceLength(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xff) != DER_SEQUENCE) {
+            return -1;
+        }
+        int first = data[1] & 0xff;
+        if (first < 0x80) {
+            return first + 2 <= data.length ? first + 2 : -1;
+        }
+        // One or two length bytes cover every EC public key the platform makes.
+        int count = first & 0x7f;
+        if (count < 1 || count > 2 || data.length < 2 + count) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[2 + i] & 0xff);
+        }
+        int total = 2 + count + length;
+        return total <= data.length ? total : -1;
+    }
 }
